The search result list shows every matching product as plain text, so the user cannot see why a row matched what they typed. On a search screen this is the main thing the list should make obvious. The adapter should accept the current search term and mark every place it occurs in the product name and in the remark, ignoring letter case. Use the colour the row already gives the price. When no term is set, or the term is blank, rows must look exactly as they do today. Changing the term should refresh the list.

Today convert builds a ViewHolder over the row, fills tvProdDesc with item.remark (or hides it when the remark is null), loads the image through Glide, sets tvProdName straight from item.goodsName and formats the sale price. Nothing in the adapter knows what the user searched for, even though its layout is the search result row. The constructor only takes the data list. A search screen that filters by a term therefore has no way to pass that term down so the matching part of each row stands out.

The adapter needs a piece of state of its own: the current keyword, and a public way to set it. I'll keep the existing constructor as it is so current callers still compile and behave the same. I'll add a setter that stores the term and calls notifyDataSetChanged(), because BaseQuickAdapter is a RecyclerView adapter and the already visible rows have to be bound again to show or drop the marking. The setter trims the term. A null, empty or whitespace-only term leaves the keyword empty, and an empty keyword means no highlighting. The rows then look just as they do now.

The marking itself goes in a private helper that takes the text and a colour and returns a CharSequence. If the text is null or the keyword is empty, it returns the text unchanged. Then setText receives the same value as today, including null for a missing goodsName. Otherwise it walks the text and uses String.regionMatches with ignoreCase set to true at each position. For every hit it sets a ForegroundColorSpan over exactly the keyword's length and skips past the match. The SpannableString is created lazily on the first hit, so a row with no match still gets the plain String back.

I prefer regionMatches over lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the indexes found in the lowered copy no longer line up with the original text, which would put spans in the wrong place or throw. regionMatches compares character by character on the original string, so the span bounds always fit the text. Skipping by the keyword's length after a hit keeps matches from overlapping, which is the usual way search highlighting reads.

For the colour I don't want to invent a colour resource the app may not have. The row already has a visible accent: the price text. So I read viewHolder.tvProdPrice.getCurrentTextColor() once at the top of convert. That value comes from the layout, and convert never changes the price view's colour, so it is stable across binds. The marking then matches the row's own styling without new resources.

There are two call sites inside convert. The remark branch now passes item.remark through the helper before setText. The null-remark branch still hides the view with INVISIBLE, and an empty remark still shows as an empty view, so the comment above that block stays true. The name line passes item.goodsName through the same helper. Everything else in convert stays as it was: the tag, the Glide load, the child-click listener and the price formatting with intValue(). A row that needed no marking gets the same values as before.

For an example, take the keyword "tea" and a product named "Green Tea Tea Set". Today tvProdName shows that string plain. With the change it shows the same characters, with spans over positions 6 to 9 and 10 to 13 in the price colour, because the match ignores case. A remark of "Loose leaf" with the same keyword has no match, so the helper returns the original String and the description looks as it does now. If the setter receives "   ", the trimmed keyword is empty and both the name and the remark go through unchanged.

Edge cases to keep in mind: a keyword longer than the text never enters the loop, because the condition checks that i plus the keyword length is within the text length. A keyword equal to the whole text highlights everything. Since the helper returns a CharSequence, TextView.setText picks the CharSequence overload for both fields. A recycled row that showed a highlighted name before is rebound with either a new span or a plain string, so no old span is left behind.

A test should pin down that with no keyword the texts passed to the views equal item.goodsName and item.remark exactly. With a mixed-case keyword it should check that every non-overlapping occurrence carries one ForegroundColorSpan with the right start and end. A null remark should still give INVISIBLE, and a blank keyword should give no spans. It should also check that calling the setter triggers a data-set refresh.

@@ -7,6 +7,9 @@
  */
 package com.calderen.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,25 +36,59 @@
         super(R.layout.view_search_goods_result, data);
     }
 
+    // Current search term; an empty value means nothing is highlighted.
+    private String keyword = "";
+
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProdDetailBeans item) {
         ViewHolder viewHolder = new ViewHolder(helper.getConvertView());
+        // Matches of the search term are drawn in the same colour the row uses for the price.
+        int highlightColor = viewHolder.tvProdPrice.getCurrentTextColor();
 
         // A null remark hides the description but keeps its space, while an empty remark is still
         // made visible with no text.
         if (item.remark != null) {
             viewHolder.tvProdDesc.setVisibility(View.VISIBLE);
-            viewHolder.tvProdDesc.setText(item.remark);
+            viewHolder.tvProdDesc.setText(highlightKeyword(item.remark, highlightColor));
         } else {
             viewHolder.tvProdDesc.setVisibility(View.INVISIBLE);
         }
         helper.getConvertView().setTag("scaleContentView");
         Glide.with(XFQ2CAppApplication.getInstance()).load(StringUtils.parseEmpty(item.imgUrl).trim()).dontAnimate().into(viewHolder.ivProdIcon);
-        viewHolder.tvProdName.setText(item.goodsName);
+        viewHolder.tvProdName.setText(highlightKeyword(item.goodsName, highlightColor));
         helper.setOnClickListener(R.id.btn_add_basket, new OnItemChildClickListener());
         // intValue() drops any fraction before formatting, so a sale price of 12.9 is printed from
         // 12.
         viewHolder.tvProdPrice.setText(NumberUtils.formatMoneyWithSymbol(item.salePrice.intValue()));
+    }
+
+    // Colours every non-overlapping, case-insensitive occurrence of the keyword in the text. The
+    // text is returned unchanged when there is no keyword or no match.
+    private CharSequence highlightKeyword(String text, int color) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     static class ViewHolder {
